The EFT tests only check the lower end of the -h range, with 0 joined to the flag, and only ever use a two-hour window. Nothing pins the upper limit of 168 hours, the separate-argument form with a bad value, a non-numeric value, or that the widest window really reaches back almost a week. Please add cases that cover these.

Today the tests exercise `-h` twice. One run passes `-h 2` and expects the trash file 90 minutes back to show up. The other passes `-h0` and expects exit code 1 with "Option -h must be a number from 1 to 168". The message itself states the allowed range, but only the lower bound is checked, and only in the joined spelling. An off-by-one at the top, such as accepting 169 or rejecting 168, would pass unnoticed. So would a non-numeric value that slips through or crashes with a stack trace instead of the usage message.

I want to cover both ends of the range and the missing spellings without changing the existing assertions. In `wrongArgumentsExit` I add two runs that use the separate-argument form: `-h 169`, just past the top, and `-h two`, which is not a number. Both should exit with 1 and print the same range message as `-h0`. That message text promises "a number from 1 to 168", so a word should plausibly take the same path, though this still has to be confirmed against the parser. These runs never create folders, so the later `missing` run still sees an empty temp dir, and its comment about "fail" being the reported argument stays true.

The accepting side needs its own test, because `wrongArgumentsExit` runs with no folders at all. The new test puts one fail file 160 hours (9600 minutes) before the start of this hour and one trash file 170 hours (10200 minutes) before it, then runs `-h 168 fail trash`. The existing `file` helper takes minutes, so writing `160 * 60` keeps the intent readable. The expected output is exactly one line: the fail file, split as bSn=BSN4, code=10X000000000004R, msgType=D04, id=id-4. The 170-hour file falls outside even the widest window. With the default window the same two files would give zero lines, and with `-h 2` they would still give zero. Only 168 reaches the 160-hour file, so the test shows that the upper bound is both accepted and applied.

One edge case is daylight-saving time. The helper computes timestamps in epoch milliseconds from the truncated hour, and the window is probably computed the same way, as a duration. A clock change within the week would then shift nothing. The 8-hour and 2-hour margins on either side of 168 are wide anyway.

I deliberately do not assert an exit code for the successful run. The existing success tests check only the output lines, and I keep to what they already rely on. The new values, 169, "two" and 168, come straight from the range in the message, so the tests encode the documented contract rather than guesses about internals.

@@ -90,10 +90,31 @@
         assertEquals(1, badHours.exitCode());
         assertTrue(badHours.out().contains("Option -h must be a number from 1 to 168"), badHours.out());
 
+        // The value may also follow as its own argument; 169 is just past the upper end.
+        ChildJvm.Result tooManyHours = eft("-h", "169", "fail", "trash");
+        assertEquals(1, tooManyHours.exitCode());
+        assertTrue(tooManyHours.out().contains("Option -h must be a number from 1 to 168"), tooManyHours.out());
+
+        // A value that is not a number is refused with the same message.
+        ChildJvm.Result notNumber = eft("-h", "two", "fail", "trash");
+        assertEquals(1, notNumber.exitCode());
+        assertTrue(notNumber.out().contains("Option -h must be a number from 1 to 168"), notNumber.out());
+
         // Each test gets a fresh temp dir, so no folder exists here and the first argument is the
         // one reported.
         ChildJvm.Result missing = eft("fail", "trash");
         assertEquals(1, missing.exitCode());
         assertTrue(missing.out().contains("Argument fail is not a directory - exiting"), missing.out());
     }
+
+    @Test
+    void widestWindowReachesBackAWeek() throws Exception {
+        // 160 hours back lies inside the widest window of 168 hours; 170 hours back does not.
+        file("fail", "BSN4_10X000000000004R_D04_x_id-4", 160 * 60);
+        file("trash", "BSN5_10X000000000005R_E05_x_id-5", 170 * 60);
+
+        ChildJvm.Result week = eft("-h", "168", "fail", "trash");
+        assertEquals(1, week.out().lines().count(), week.out());
+        assertTrue(week.out().replaceAll("\\s+", " ").contains("errorType=FAIL bSn=BSN4, code=10X000000000004R, msgType=D04, id=id-4"), week.out());
+    }
 }
